The tests walk the game as a user does, but they only check which screen or mode comes up. They never check that the game reuses its screens and loaded strings as the user moves about. The game could build a new game screen for each stage, a new pause menu on each Back, a new About screen on each visit, or read the string entries again, and every test would still pass. On a phone, key presses and frames are the hot path, so that waste matters. The suite should fail when such rebuilding or reloading creeps in.

The tests drive the MIDlet through Phone and assert on what appears: menu texts, `Menu.mode`, `GameState.mode`, `GameState.levelIndex` and the saved record bytes. They check the right screen by its kind and content, never by identity. One exception is `pauseMenuContinuesAndQuitsTheGame`, which checks that Continue returns the same game screen. `pauseAndResume` also checks that the main menu survives a pause.

On this platform, what happens on each key press and each frame is the hot path. Building a new Menu, filling in its items and reading strings from resources all allocate and do I/O on a small heap. That cost hurts when it happens on every Back or every stage change. The tests cover the paths where it could happen: stage after stage, the pause menu, About, the options toggle and the language strings. None of them would notice if a screen were rebuilt each time. I want the suite to pin reuse, so a change that starts rebuilding on the hot path fails a test.

The firmest tool here is `Assert.assertSame`. I compare the object a path gives the second time with the one it gave the first time, and a rebuilt screen is caught at once. I prefer this to timing. `Phone.menuMillis` and `Phone.startMillis` exist, but only for the logo, and any bound I put on a frame or a key press would be a number I made up. It would also be flaky on a loaded machine. Identity checks are exact and cost nothing.

For strings, `languageReloadsAndShowsTheGameMenu` releases entry 34 and checks that choosing Language loads it again, with slot 1 holding "en". That test covers loading. It does not cover keeping. I add two checks. In that test, two calls to `ResourceLoader.getString(1)` in a row must give the same object. A separate test loads the strings through Options and Language and keeps the "en" it gets. It then goes to Options and back three times, each time asserting that Back lands on a mode 2 menu, as the options test already expects. Finally it asserts that `getString(1)` still returns that same String. If navigation read the entries again, the value would still equal "en" but would be a new object, and `assertSame` would fail where `assertEquals` would not.

For the game screen, `newGameClearsAStageAndGoesOn` plays from the prologue into Meadow and on to levelIndex 1. I take `ResourceHolder.current()` right after the optional New game menu is accepted, when mode 3, the prologue, is showing. Once levelIndex is 1, I assert that `current()` is still that object. Nothing in the file shows the declared type of `current()`. The existing code casts it to Menu or compares it with assertSame, so I hold it as an Object. That compiles whatever its declared type is.

`stageSelectStartsThatStage` gets the same treatment. I keep the Screen that choosing River returns and still assert it is a GameState. After `Phone.play(FIRE, 1)`, levelIndex is still 2 as before, and now `current()` must also be that same screen. That pins that play runs frame after frame on one screen and does not swap in a new one.

For the pause menu, the test now keeps the Menu that the first Back returns and checks its mode is 3, as before. Continue still returns the game. A second Back must return the very same pause menu, and a second Continue the same game. Then the test goes on as before: Back, Quit game, the "New game, Options, Exit" texts and `GameState.mode` 0. The old line asserted the mode of an unnamed cast. Holding the menu in a local keeps that check word for word and lets me compare it later.

In `optionsToggleSoundAndSaveIt`, toggling Sound changes the text of item 2. After the wait on `soundOn`, I assert that `ResourceHolder.current()` is still the `options` menu from the start of the test. So the toggle changes the item in place and does not put up a new options screen. The check on the saved second byte and the later Back to mode 2 stay as they are.

`aboutShowsTheVersion` now keeps the Menu from `Phone.home()`. It still checks "Version 1.0.0" and mode 0 on Back. Then it opens About three more times. Each time About must be the same object as the first, its item 0 must still read "Version 1.0.0", and Back must return the same main menu. This also guards the %1 substitution in string 59. If About were rebuilt, the substitution would run on every visit.

Take River as a worked example. Today, choosing River gives a GameState with mode 2 and levelIndex 2, and after one play levelIndex is 2. With the new checks the same steps give the same values, plus one more fact: the screen after play is the object choose returned. If a later change made each stage build its own GameState, the level checks would still pass and only the new `assertSame` would fail. For About, the first visit and each of the three later ones read "Version 1.0.0". If the screen were rebuilt, every visit would still read "Version 1.0.0", so only identity can tell the two apart.

Some edge cases come from the shared MIDlet. The tests run in any order on one instance, so I assume nothing about which strings were loaded before. The new string test loads them itself through Language and asserts "en" before keeping it. It can't pass trivially with null in both places. The loops run a fixed three times. That is enough to catch a rebuild on the second or third pass without slowing the suite noticeably.

Nothing is dropped or loosened. Each existing assertion stays, at most rewritten to read from a local holding the same object. All calls are ones the file already makes: `Phone.home`, `choose`, `press`, `play`, `waitFor`, `ResourceHolder.current`, `ResourceLoader.getString` and `Assert`. `Screen` is already used as a type in the pause menu test, so no import is needed.

The header comment lists what the tests drive. Since the suite now also checks reuse of screens and strings, I extend that comment by a sentence saying so, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the running MIDlet through Phone as a user would: start-up, language, pause, a new game,
  * stage select, the ending, the pause menu, the sound option and About. All tests share one
- * MIDlet, so most begin with Phone.home and then check screens, modes and saved bytes.
+ * MIDlet, so most begin with Phone.home and then check screens, modes and saved bytes. Since
+ * key presses and frames are the hot path, the tests also check that screens and loaded strings
+ * are reused as the user moves about rather than built or read again.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -36,6 +38,23 @@
 		ResourceLoader.release(34);
 		Assert.assertEquals(2, ((Menu) Phone.choose("Language")).mode);
 		Assert.assertEquals("en", ResourceLoader.getString(1));
+		// Once loaded, the strings stay in memory: asking again gives the very same object.
+		Assert.assertSame(ResourceLoader.getString(1), ResourceLoader.getString(1));
+	}
+
+	@Test
+	public void stringsStayLoadedWhileMovingBetweenScreens() {
+		Phone.home();
+		Phone.choose("Options");
+		Phone.choose("Language");
+		final String language = ResourceLoader.getString(1);
+		Assert.assertEquals("en", language);
+		// Walking into Options and back must not read the string entries again.
+		for (int i = 0; i < 3; i++) {
+			Phone.choose("Options");
+			Assert.assertEquals(2, ((Menu) Phone.press(BACK)).mode);
+		}
+		Assert.assertSame(language, ResourceLoader.getString(1));
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		if (Phone.choose("New game") instanceof Menu) {
 			Phone.press(FIRE);
 		}
+		// The game screen is built once and kept for every stage that follows.
+		final Object game = ResourceHolder.current();
 		// Mode 3 is the prologue.
 		Assert.assertEquals(3, GameState.mode);
 		Phone.key(Canvas.FIRE);
@@ -70,6 +91,7 @@
 		Assert.assertEquals(1, Phone.saved()[0]);
 		Phone.play(FIRE, 1);
 		Assert.assertEquals(1, GameState.levelIndex);
+		Assert.assertSame(game, ResourceHolder.current());
 		Phone.press(BACK);
 		Phone.choose("Main menu");
 		Assert.assertEquals("Continue", ((Menu) ResourceHolder.current()).getItem(0).text);
@@ -80,11 +102,14 @@
 		Phone.home();
 		Phone.choose("Stages");
 		// River is index 2 and has no story, so its title page, mode 2, comes first.
-		Assert.assertTrue(Phone.choose("River") instanceof GameState);
+		final Screen game = Phone.choose("River");
+		Assert.assertTrue(game instanceof GameState);
 		Assert.assertEquals(2, GameState.mode);
 		Assert.assertEquals(2, GameState.levelIndex);
 		Phone.play(FIRE, 1);
 		Assert.assertEquals(2, GameState.levelIndex);
+		// Playing runs frame after frame on the same screen rather than a new one each time.
+		Assert.assertSame(game, ResourceHolder.current());
 	}
 
 	@Test
@@ -114,7 +139,11 @@
 		Phone.home();
 		Phone.choose("Stages");
 		final Screen game = Phone.choose("Meadow");
-		Assert.assertEquals(3, ((Menu) Phone.press(BACK)).mode);
+		final Menu pause = (Menu) Phone.press(BACK);
+		Assert.assertEquals(3, pause.mode);
+		Assert.assertSame(game, Phone.choose("Continue"));
+		// Pausing again brings back the same pause menu instead of building a new one.
+		Assert.assertSame(pause, Phone.press(BACK));
 		Assert.assertSame(game, Phone.choose("Continue"));
 		Phone.press(BACK);
 		Assert.assertEquals("New game, Options, Exit", Phone.texts((Menu) Phone.choose("Quit game")));
@@ -132,6 +161,8 @@
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor(() -> GameState.soundOn != sound);
 		Assert.assertEquals(sound ? "Sound: off" : "Sound: on", options.getItem(2).text);
+		// The item text changes in place; the options menu stays the shown screen.
+		Assert.assertSame(options, ResourceHolder.current());
 		// The record's second byte follows the new sound setting.
 		Assert.assertEquals(sound ? 0 : 1, Phone.saved()[1]);
 		Phone.key(Canvas.FIRE);
@@ -141,10 +172,17 @@
 
 	@Test
 	public void aboutShowsTheVersion() {
-		Phone.home();
+		final Menu menu = Phone.home();
 		final Menu about = (Menu) Phone.choose("About");
 		// The %1 in string 59 is replaced by the version.
 		Assert.assertEquals("Version 1.0.0", about.getItem(0).text);
 		Assert.assertEquals(0, ((Menu) Phone.press(BACK)).mode);
+		// Opening About again shows the same screen, with the version already filled in, and
+		// going back returns to the same main menu.
+		for (int i = 0; i < 3; i++) {
+			Assert.assertSame(about, Phone.choose("About"));
+			Assert.assertEquals("Version 1.0.0", about.getItem(0).text);
+			Assert.assertSame(menu, Phone.press(BACK));
+		}
 	}
 }
